When a tap on a sub-menu favorite or on the product review entry finds no valid session, ClickListener opens the login screen and always tells it not to start with registration. A list aimed mostly at new customers has no way to ask for the registration form instead, so those customers have to find it themselves.

Let whoever creates the listener choose that the login screen is opened for registration. The choice should work for both the favorite tap and the review tap. Lists that do not choose must keep sending exactly what they send today.

ClickListener has two branches that can end at the login screen: kind 1, the sub-menu favorite, and kind 2, the product review entry. In both else branches the code builds an Intent for LoginRegisterActivity, puts from_login_checker as true and do_register as false, and passes the intent to launcher.launch. The value false is a literal in both places, and the constructor takes only kind, owner and data. A caller that wants registration therefore has no input through which to say so.

The receiving side already seems prepared for this. The extra is called do_register and the activity is called LoginRegisterActivity, so a true value probably makes the activity start on its registration form. I still have to check that in the activity, because the visible result depends on it. What I can settle here is that the extra carries the caller's choice. I do not want a new extra name, since the activity would then need to learn a second way of being told the same thing.

The choice belongs in the constructor. The listener is configured once with its kind and its collaborators, and whether a list prefers registration is the same sort of setup fact. It cannot be an argument of onItemClick, because that method comes from BaseListAdapter.OnItemClickListener and its parameters are fixed there. A mutable property set after construction would also work, but it could change between two taps, and the other constructor properties are all read-only. I add registerFirst as a fourth property with the default false, marked with JvmField like the three before it.

I also considered adding new kind values for registration variants of the sub-menu and the product detail. That fits badly with the present meaning of kind, which picks the branch and fixes the types of owner and data. According to the class comment, any kind other than 0, 1 and 2 means the history list, so a new number would first have to be taken away from that fallback. A boolean that is independent of kind leaves this mapping alone.

With the option in place, both branches need the same two extras with the same dynamic value. Replacing the literal twice would be enough, but then the two copies could drift apart, and a list could honor the option for favorites while ignoring it for reviews. The existing comment in the kind 1 branch already says that kinds 1 and 2 send the same extras. I move the construction into a private loginIntent function, so that this statement holds because there is only one copy, and I move the comment there with it.

The helper takes a Context and returns an Intent, and each branch still calls launcher.launch itself. I prefer this to a helper that takes the launcher as well, because it would have to name the launcher's type, which these lines never do. The context still comes from fragment.requireContext() in the branch at the moment of the tap, so a detached fragment fails there as it does now. The only new import is android.content.Context.

Take a listener built as ClickListener(1, fragment, binding) and a tap that reaches the login branch. Today the launched intent carries from_login_checker = true and do_register = false. With the new code registerFirst takes its default, so the intent carries the same two values. If the caller writes ClickListener(1, fragment, binding, registerFirst = true), which does not compile today, the intent carries from_login_checker = true and do_register = true. Kind 2 gives the same pairs, because it uses the same function.

The callers I know of, in the cart, the sub-menu, the product detail and the history view, all pass three positional arguments. They compile unchanged thanks to the default, and none of them gets a different intent. Which list should actually turn the option on is a decision for those screens, so I leave them as they are.

The option has no meaning for kind 0 or for the history kinds, because only the favorite and review paths open the login screen. Rejecting true for those kinds would add a new failure for a harmless setting, so I let it be ignored and say so in the class comment. The summary at the top of the file also describes the login step, and I extend it so that it mentions the new choice.

A test should pin down the intent handed to the launcher when there is no valid session. For kinds 1 and 2, without the fourth argument, do_register must be present and false, and from_login_checker must be true. With registerFirst set to true, do_register must be true for both kinds while from_login_checker stays true. Checking both kinds matters, because the point of the shared function is that they agree. It is also worth asserting that the target component is LoginRegisterActivity in every one of these cases.

@@ -2,11 +2,13 @@
  * Handles item clicks in the cart, sub-menu, product detail and order-history lists. Depending on
  * the list, a click removes a cart item, toggles a favorite, opens the product's review page, or
  * hands a history item's product to a toggle listener. The favorite and review paths first check
- * for a valid session and otherwise open the login screen through the fragment's loginLauncher.
+ * for a valid session and otherwise open the login screen through the fragment's loginLauncher. The
+ * creator of the listener can ask for that screen to be opened for registration instead of login.
  * Cart removal also saves the cart and then shows the removal snackbar from CartSupplier kind 11.
  */
 package jp.co.evtalix.app.ui.cart
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.ui.binding.FragmentCartBinding
@@ -35,12 +37,29 @@
  * needs ProductDetailFragment with ReviewSummaryAdapter, and any other kind needs
  * HistoryDetailProductAdapter with HistoryDetailExpendView. A wrong pair throws ClassCastException
  * on click.
+ *
+ * `registerFirst` is for lists aimed mostly at new customers. When it is true, the login screen is
+ * asked to open for registration; by default it is asked to open for login. Only kinds 1 and 2 open
+ * that screen, so every other kind ignores the option.
  */
 class ClickListener(
     @JvmField val kind: Int,
     @JvmField val owner: Any,
     @JvmField val data: Any,
+    @JvmField val registerFirst: Boolean = false,
 ) : BaseListAdapter.OnItemClickListener {
+    /**
+     * Builds the intent that opens the login screen. Kinds 1 and 2 both use it, so they always send
+     * the same two extras. The caller launches the intent, and the login result returns through the
+     * fragment's loginLauncher.
+     */
+    private fun loginIntent(context: Context): Intent =
+        Intent(context, LoginRegisterActivity::class.java).apply {
+            putExtra("from_login_checker", true)
+            // The extra is always sent, also when it is false.
+            putExtra("do_register", registerFirst)
+        }
+
     /**
      * `position` is looked up with getOrNull, so an out-of-range position yields null and that
      * branch skips its item work.
@@ -93,16 +112,7 @@
                         )
                     }
                 } else {
-                    val intent = Intent(
-                        fragment.requireContext(),
-                        LoginRegisterActivity::class.java
-                    ).apply {
-                        // The same two extras are sent from kinds 1 and 2. The login result
-                        // returns through the fragment's loginLauncher.
-                        putExtra("from_login_checker", true)
-                        putExtra("do_register", false)
-                    }
-                    launcher.launch(intent)
+                    launcher.launch(loginIntent(fragment.requireContext()))
                 }
             }
 
@@ -126,13 +136,7 @@
                         )
                     }
                 } else {
-                    val intent =
-                        Intent(fragment.requireContext(), LoginRegisterActivity::class.java)
-                            .apply {
-                                putExtra("from_login_checker", true)
-                                putExtra("do_register", false)
-                            }
-                    launcher.launch(intent)
+                    launcher.launch(loginIntent(fragment.requireContext()))
                 }
             }
 
